A request that comes back with a status code the status-text table has no entry for makes the reply handler crash. A code the server adds later would do it, and so would a negative code other than -1. The listener then never gets its result. Unknown codes should still show a sensible alert and still reach the listener, and known codes should behave exactly as they do now.

`run` picks an alert through a fixed chain of checks on the code and on the class names of the listener and the context. Four branches read the status text directly as `errorMessage[mCode]`: the code 3 logout branch, the login-listener branch, the code 11 gift branch and the final catch-all. The only thing guarding the index is the comment on the field, which says any code that gets there must be within bounds. Nothing enforces that. Codes come straight from the network layer, which posts `new NetMessage(netWork, mContext, code, result)` with whatever code it parsed. Take a code past the end of the status array, or a negative one such as -2. With a plain listener and an Activity context it falls through to the last else. The lookup throws ArrayIndexOutOfBoundsException on the handler's thread, and `run` stops before `mINetWork.getResult`. On the main looper that takes the app down. Even if it did not, the listener would never learn the request finished.

I want one small lookup that returns the status text when the code has an entry and a fallback otherwise. All four sites should use it. The obvious fallback is the `check_notwork` string, which the chain already uses for -1 and 100. The user then sees the generic failure text rather than nothing. I considered a range check around the whole chain that skips alerts for unknown codes. That would drop the alert silently and would have to repeat the branch logic for the logout and login cases. A lookup keeps the chain untouched and fixes every index site at once.

Examples: code 500 with an ordinary listener and an Activity context. Today it throws, no alert appears and `getResult` is never called. After the fix it shows the `check_notwork` text with the `title_height` offset, then calls `getResult(500, result)`. Code 11 from a non-gift listener still shows `errorMessage[11]` exactly as before, because in-range codes return the same array element. A login listener given an unknown code goes through the login branch and now shows the fallback with offset 0 instead of crashing.

Edge cases: -1, 0, 1 and 100 never reach a lookup, so they are unaffected. Code 3 stays in range, so its logout path behaves as now. The ChatService and pay-screen exceptions involve no lookup. The bounds check uses `code >= 0 && code < errorMessage.length`, so both ends are covered. The field's comment claims an invariant that will no longer be needed, so it has to describe the fallback instead.

A test should run an ordinary listener with an out-of-range code, for example 500, and with -2. It should assert that no exception escapes and that `getResult` receives the code and body. It should also check that an in-range code such as 11 still produces its own status text.

@@ -26,8 +26,8 @@
 	INetWork mINetWork;
 	String mResult;
 	/**
-	 * Status texts indexed directly by the code, so any code that reaches an errorMessage lookup
-	 * must lie within the array's bounds.
+	 * Status texts indexed by the code; read only through statusText, which falls back to the
+	 * generic network text for codes that have no entry here.
 	 */
 	String[] errorMessage;
 	int mCode;
@@ -64,7 +64,7 @@
 		} else if (mCode == 3 && !mINetWork.getClass().getName().equals("com.dalvotor.gagamatch.user.LoginNetWork")) {
 			// Code 3 for any listener but login shows its status text, logs out and starts the
 			// login screen; for the login listener code 3 falls to the next branch.
-			Util.ShowAlert(mContext, errorMessage[mCode]);
+			Util.ShowAlert(mContext, statusText(mCode));
 			GagaApplication.getInstance().logout();
 			Intent login = new Intent(mContext, LoginOrRegisterActivity.class);
 			// NEW_TASK is needed because the context may be a service or another non-Activity
@@ -75,7 +75,7 @@
 			// Any remaining code for the login listener shows its status text; since this branch
 			// comes first, the chat-service, pay-screen and gift exceptions below never apply to
 			// login.
-			Util.ShowAlert(mContext, errorMessage[mCode], 0);
+			Util.ShowAlert(mContext, statusText(mCode), 0);
 		} else if (mContext.getClass().getName().equals(ChatService.class.getName())) {
 			// the chat service shows no alerts
 		} else if (mCode == 32 && mContext.getClass().getName().equals(PayNowActivity.class.getName())) {
@@ -85,19 +85,31 @@
 			// would bring the code 11 alert back.
 			if (!mINetWork.getClass().getName().equals("com.dalvotor.gagamatch.shop.ShopGiftActivity$GivingGift")
 					&& !mINetWork.getClass().getName().equals("com.dalvotor.gagamatch.shop.SendGiftNetWork")) {
-				Util.ShowAlert(mContext, errorMessage[mCode], mContext.getResources()
+				Util.ShowAlert(mContext, statusText(mCode), mContext.getResources()
 						.getDimensionPixelSize(R.dimen.title_height));
 			}
 		} else if (!mINetWork.getClass().getName().equals("com.dalvotor.gagamatch.user.RegisterActivity")) {
 			// Every other code shows its status text, except when the listener is
 			// RegisterActivity, which gets no alert.
-			Util.ShowAlert(mContext, errorMessage[mCode], mContext.getResources().getDimensionPixelSize(R.dimen.title_height));
+			Util.ShowAlert(mContext, statusText(mCode), mContext.getResources().getDimensionPixelSize(R.dimen.title_height));
 		}
 
 		// The listener runs after any alert and logout above, so for code 3 it already sees the
 		// logged-out state.
 		if (mINetWork != null)
 			mINetWork.getResult(mCode, mResult);
+	}
+
+	/**
+	 * Status text for the given code, or the generic check_notwork text when the code has no
+	 * entry in errorMessage, so an unknown code still shows an alert and still reaches the
+	 * listener instead of throwing.
+	 */
+	String statusText(int code) {
+		if (code >= 0 && code < errorMessage.length) {
+			return errorMessage[code];
+		}
+		return mContext.getString(R.string.check_notwork);
 	}
 
 	/**
